Keep the opened image folder when the image list is loaded again. Today the images tab always goes back to the first directory once the directories have loaded, even if the user had opened another one. Someone working through a single folder therefore loses their place on a refresh or when the screen is recreated, and has to find the folder again. After a reload, the tab should show the folder the user last opened, wherever it now sits in the list. If that folder is gone or has no images, the first directory should appear as it does now.

When the directories have loaded, the `clear` callback sets up the directory adapter and then calls `setFiles(mDirectories!![0].lstImages, 0, "")`, provided the first directory has images. Index 0 is hard-coded there. The callback has no notion that the user may have opened another directory, so each time it runs, the first directory replaces whatever was on display.

The cause is that the choice is never recorded here. `selectDirectory` works out the directory path, passes it to `setFiles` and keeps nothing for the next load. `onCreate` reads only the `"type"` argument, so a recreated fragment has no trace of the choice either. `StorageActivity` calls `resetView` and `reloadAll` on this fragment, and both probably end in a new delivery of the directories, so the jump is likely in ordinary use and not only after a rotation.

I want to remember the directory by its path and not by its index. A reload can insert or drop directories, and the index would then silently point at a different folder. The path is already what `selectDirectory` passes on for every index except 0, so it is the natural identity to keep. For index 0 it passes an empty string, and I keep that convention: an empty `openedDirectoryPath` means the first directory.

The lookup goes into a small helper, `findOpenedDirectory`, which returns an index into `mDirectories`. It returns 0 for an empty path, for missing directories and for a path that no longer matches. It starts searching at index 1, because index 0 is already represented by the empty path. If the first entry happened to have the same path as a later folder, a search from 0 would wrongly settle on the first entry. The helper also requires the matching directory to have images, since returning to an empty folder would leave the user with a blank list while other images exist.

When the helper finds a directory, the callback calls `selectDirectory(index)` and not `setFiles` directly. That method already runs the superclass handling, notifies `directoryAdapter` and then sets the files, so the highlighted folder and the displayed images should stay in step. The superclass part probably moves the selection mark, which still has to be checked on a device. The order is right for this, because `setupDirectoryAdapter()` runs before the branch and the new adapter therefore exists when it is notified.

For index 0 I keep the existing `setFiles` call with the same arguments, so a user who never opens another folder gets the same load as before. In that branch I also reset `openedDirectoryPath` to an empty string. Without the reset, a folder that disappears and comes back later would pull the user out of the first directory on some later reload, long after they had moved on. The outer condition on the first directory stays as it is, so an empty result still shows the empty state. It does not touch the remembered path, which means a later load that has images can still return to the folder.

Take an opened directory at index 2 with path `/storage/emulated/0/Download`. Under the present lines a reload calls `setFiles` with the images of index 0 and an empty path. Under the new lines the helper returns 2, and `selectDirectory(2)` sets that folder's images with its own path. If the reload puts another folder ahead of it, the helper returns 3 and the same folder still opens. If the folder is gone, the helper returns 0 and the result matches today's.

A field alone survives a reload but not the recreation of the fragment, so the path also goes into the instance state. `onSaveInstanceState` writes it under a private key in the companion object, and `onCreate` reads it back with an empty string as the default. On a first launch there is no saved state and the field keeps its initial empty value. I considered putting the path in the fragment's arguments, but they describe how the fragment was created, whereas the opened folder changes with use. `newInstance` therefore keeps its signature, and the pager adapter that calls it with a mode is unaffected.

The remembered value changes in `selectDirectory` only inside the existing bounds check, so an index past the end cannot overwrite it. One thing to verify is that the superclass does not itself call `selectDirectory(0)` while it processes newly loaded directories. That would clear the path just before the callback looks it up.

A test should open a directory other than the first, deliver a list in which that directory has moved, and expect its images to be shown. Further cases should cover the directory missing, the directory present with no images, and an untouched fragment, all of which end at index 0. A last case should recreate the fragment from saved state and expect the same folder once the data arrives.

@@ -30,6 +30,10 @@
     private var mediaAdapter: MediaAdapter? = null
     private var directoryAdapter: ImageFolderAdapter? = null
 
+    // Path of the directory the user opened last. Empty stands for the first directory. The path is
+    // kept rather than the index, because a reload can change the order of the directories.
+    private var openedDirectoryPath: String? = ""
+
 
 
     /**
@@ -107,10 +111,18 @@
                     override fun clear() {
                         requireView().findViewById<CustomRecyclerView>(ViewIds.rvAllFiles).setEmptyTitle(getString(R.string.image_search_not_found), false)
                         setupDirectoryAdapter()
-                        // Only the first directory is loaded up front, and only when it has
+                        // One directory is loaded up front, and only when the first one has
                         // images. Any other outcome shows the empty state.
                         if (mDirectories != null && !mDirectories!!.isEmpty() && !mDirectories!![0].lstImages.isEmpty()) {
-                            setFiles(mDirectories!![0].lstImages, 0, "")
+                            val openedIndex = findOpenedDirectory()
+                            if (openedIndex > 0) {
+                                selectDirectory(openedIndex) // Return to the directory opened before
+                            } else {
+                                // A directory that is gone is forgotten, so that it does not
+                                // reopen by itself if it comes back later.
+                                openedDirectoryPath = ""
+                                setFiles(mDirectories!![0].lstImages, 0, "")
+                            }
                         } else {
                             updateViewState() // Update view state
                             requireView().findViewById<CustomRecyclerView>(ViewIds.rvAllFiles).setEmptyTitle(
@@ -126,6 +138,25 @@
             }
 
         })
+    }
+
+    /**
+     * Function for finding the directory the user opened last.
+     * Returns its current index, or 0 when it is the first one, is gone or has no images.
+     */
+    private fun findOpenedDirectory(): Int {
+        val directories = mDirectories
+        if (directories == null || TextUtils.isEmpty(openedDirectoryPath)) {
+            return 0
+        }
+
+        // Starts at 1, because the first directory is remembered as an empty path.
+        for (i in 1 until directories.size) {
+            if (directories[i].path == openedDirectoryPath && !directories[i].lstImages.isEmpty()) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -328,7 +359,9 @@
         if (mDirectories != null && !mDirectories!!.isEmpty() && index < mDirectories!!.size) {
             // Index 0 always passes an empty directory path, matching the initial load in
             // observeImages. Other indices pass that directory's own path.
-            setFiles(mDirectories!![index].lstImages, 0, if (index == 0) "" else mDirectories!![index].path)
+            // The path is also remembered, so that a reload can return to this directory.
+            openedDirectoryPath = if (index == 0) "" else mDirectories!![index].path
+            setFiles(mDirectories!![index].lstImages, 0, openedDirectoryPath)
         }
     }
 
@@ -411,6 +444,9 @@
     // Factory methods
     companion object Factory {
 
+        // Instance state key for the path of the opened directory
+        private const val KEY_OPENED_DIRECTORY = "opened_directory"
+
         /**
          * Function to create a new instance of AllImagesFragment with given media type.
          */
@@ -429,6 +465,7 @@
     /**
      * onCreate function.
      * Retrieves the media type from arguments and sets the storageMode.
+     * Restores the path of the opened directory from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,6 +473,18 @@
         arguments?.let {
             storageMode = it.getInt("type")
         }
+        savedInstanceState?.let {
+            openedDirectoryPath = it.getString(KEY_OPENED_DIRECTORY, "")
+        }
+    }
+
+    /**
+     * onSaveInstanceState function.
+     * Saves the path of the opened directory, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DIRECTORY, openedDirectoryPath)
     }
 
     /**
